When a user closes the incomplete fuel-and-pay warning on the home screen, the warning comes back on the next initialization-status emission or feature-toggle change if the session is still restorable. Closing it should keep it hidden for as long as a restorable session keeps being reported. Once none is reported, a later session should raise the warning again. Opening the fuelling flow from the warning should behave as it does today.

The visibility decision in `update` has no memory of what the user did. Once initialization is complete, it calls `showItem(restorationManager.isRestorable())`, and it runs on connect, on every initialization-status emission and on any feature-toggle change. `onItemClosed` only calls `dismiss()`, which removes the item but records nothing. Closing the warning does not end the session, so the next trigger, even an unrelated toggle, asks the same question, gets the same answer and brings the warning back.

The item needs to remember that it was closed, and `update` has to respect that. I keep this in a private `closedByUser` flag, set in `onItemClosed` and combined with the restorable check in `update`. Clearing the session in `restorationManager` on close would also silence the warning, but it would throw away a session the user may still want to continue; hiding a warning should not do that. Ignoring toggle changes is no better, because an initialization emission would still bring the item back.

The flag must not last forever, or a later session would never be announced by this item. I therefore reset it when `update` finds that nothing is restorable. The branch that hides the item because initialization is incomplete leaves the flag alone, since it says nothing about the session. One limit remains: if one session ends and another starts with no `update` in between, the item cannot tell them apart, because `isRestorable()` is only used here as a yes or no answer. The new session then stays hidden on that instance. I accept this, because the item is registered as a Koin `factory`, so each newly built item starts with the flag unset.

Clicking is a different intent from closing. The user wants to continue, and if they leave the flow with the session still open, a later reminder is useful. So I set the flag only in `onItemClosed`, which now calls `showItem(false)` directly, and I leave the click path as it is. The header comment describes closing as equivalent to clicking, so it has to explain the difference.

Take a restorable session with initialization complete: the user closes the warning, then a toggle changes. Today `update` calls `showItem(true)` and the warning returns. With the flag, `restorable` is true and `closedByUser` is true, so it calls `showItem(false)`. If a later `update` sees `isRestorable()` return false, the flag is cleared and the item stays hidden; when a following `update` sees true, it calls `showItem(true)`. A test should pin down both sequences. It should also check that an incomplete initialization status between closing and the next check does not bring the warning back, and that a click followed by a toggle change still shows it while the session is restorable.

@@ -4,8 +4,9 @@
  * the showEvent and removeEvent callbacks supplied by its owner. update runs once when a lifecycle
  * owner connects, again on each initialization-status emission, and on any feature-toggle change.
  * It keeps the item hidden until initialization is fully complete, then shows it only while the
- * restoration manager reports a restorable session. Clicking opens the incomplete fuelling flow
- * and then removes the item, as closing does.
+ * restoration manager reports a restorable session that the user has not closed the warning for.
+ * Clicking opens the incomplete fuelling flow and then removes the item until a later update.
+ * Closing also removes it, but keeps it hidden until an update finds no restorable session.
  */
 package com.ixtatia.mycar.screen.hometab.header.fuelandpaywarning
 
@@ -58,8 +59,15 @@
     override val itemState: MutableLiveData<TopItemState>
         get() = fuelAndPayWarningItemState
 
+    /**
+     * True after the user has closed the warning. It suppresses the item while the session stays
+     * restorable and is reset by update as soon as no restorable session is reported.
+     */
+    private var closedByUser = false
+
     override fun onItemClosed() {
-        dismiss()
+        closedByUser = true
+        showItem(false)
     }
 
     override fun onItemClicked(context: Context) {
@@ -85,7 +93,12 @@
             MyStarLogger.v("Hiding item as initialization is not fully completed", TAG)
             showItem(false)
         } else {
-            showItem(restorationManager.isRestorable())
+            val restorable = restorationManager.isRestorable()
+            if (!restorable) {
+                // The closed session is gone, so a later one may raise the warning again.
+                closedByUser = false
+            }
+            showItem(restorable && !closedByUser)
         }
     }
 
